Tapping any item in this screen's options menu runs its action but still reports the tap as not handled. For the Up arrow this can also start the framework's own up navigation right after the screen closes. Each item this screen acts on should be reported as consumed. Items it does not recognise should still go to the default handling.

Today onOptionsItemSelected does its work and then always ends with return super.onOptionsItemSelected(item). The share branch starts the chooser, the switch cases start their intents and `break`, and the home check calls finish(). Then control falls through to the superclass. For ids the base activity knows nothing about, that result is false. So the menu system is told the tap was not consumed, even though this screen has just opened a chooser, a browser view or the about activity.

That matters most for android.R.id.home. onCreate turns on setDisplayHomeAsUpEnabled(true), so the support action bar's menu handling probably treats an unconsumed home tap as a request for up navigation. If a parent activity is declared for this screen, finish() would then be followed by a second navigation to the parent. The other items are less dramatic, but reporting false for a handled tap lets any further handler, such as an attached fragment, act on the same id again.

The code already suggests the fix: every branch that does something should return true at that point. The alternative is to keep a local flag and combine it with the superclass result at the end. That adds state for no benefit and still calls super for items that are already done. So in the share branch I return true right after startActivity. In each switch case I replace `break` with `return true`. After finish() in the home check I also return true. Ids this screen does not handle still reach the final return super.onOptionsItemSelected(item), so their behaviour is unchanged. I also reword the comment above that line, which currently claims every item returns the superclass result. The comment about uncovered ids falling through with no effect stays accurate.

Some examples. Tapping the Facebook item today starts the view intent, breaks out of the switch, fails the home check and returns the superclass value, normally false. Afterwards it starts the same intent and returns true. Tapping the Up arrow today calls finish() and then returns the superclass result, which probably also sends the tap on to up navigation. Afterwards it calls finish() and returns true, and nothing else runs. An id that is in the shared menu but not in this switch still gets exactly the superclass result.

Nothing outside this method changes. The intents, their addresses, the chooser title and the order of the checks stay as they are. Each id still reaches at most one action, so the Javadoc's description remains true. A test should select each handled id (shareid, Facebook, Privacy, RateId, UpdateId, aboutusid and android.R.id.home) and check two things: the method returns true, and exactly one activity start or finish happened. An unknown id should return what the superclass returns and start nothing.

@@ -71,6 +71,7 @@
             // createChooser makes the system show a picker titled "Share with Friends" on every
             // share instead of using a default app.
             startActivity(Intent.createChooser(share, "Share with Friends"));
+            return true;
         }
         // Each link case builds an ACTION_VIEW intent for a fixed address and lets the system
         // select the app; ids not covered here fall through with no effect.
@@ -79,33 +80,34 @@
                 Intent fb=new Intent(Intent.ACTION_VIEW);
                 fb.setData(Uri.parse("https://www.facebook.com/groups/example-group/"));
                 startActivity(fb);
-                break;
+                return true;
             case R.id.Privacy:
                 Intent privacy=new Intent(Intent.ACTION_VIEW);
                 privacy.setData(Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"));
                 startActivity(privacy);
-                break;
+                return true;
             case R.id.RateId:
                 Intent rate=new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
                 startActivity(rate);
-                break;
+                return true;
 
             // The update item opens the same store address used for rating.
             case R.id.UpdateId:
                 Intent update=new Intent(Intent.ACTION_VIEW);
                 update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
                 startActivity(update);
-                break;
+                return true;
             case R.id.aboutusid:
                 // Starts the about activity by its explicit class inside this app.
                 startActivity(new Intent(this,about.class));
-                break;
+                return true;
         }
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        // Every item, handled above or not, returns the superclass result.
+        // Handled items return true above; only unrecognised items reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
